The layout preview is meant to show auto-complete components in basic mode, but only those sitting directly on the generated panel are switched. An auto-complete component inside a container that is itself on the panel keeps its resource-finder setting, so a single preview can mix both behaviours depending on how the fields are laid out. Make the preview put every auto-complete component into basic mode, however deeply it is nested. Panels without nested containers should look as they do now, other components should stay untouched, and the preview should still be delivered under DP_CONTAINER.

After the panel is built, the present code takes an iterator over preview.getSortedChildren(), casts each element to BaseComponent, and calls setIsResourceFinderAutoComplete(false) on those that are AutoCompComponent instances. That is one pass over one level. A child that is itself a DefaultContainer matches nothing in the loop, so it is passed over along with everything it holds. The comment above the loop speaks of changing the type of AutoCompComponent without qualification, and the file header says the panel's auto-complete components are switched, so the stated intent is wider than what the loop does.

Take a panel whose sorted children are an AutoCompComponent A and a DefaultContainer holding a second AutoCompComponent B. Today A receives setIsResourceFinderAutoComplete(false), the container fails the instanceof check, and B never receives the call, so it keeps whatever mode it was built with. With the new behaviour A is switched as before, the container is entered, and B receives the same call with false. For a flat panel holding only A and a plain component, both versions make exactly one call, on A, and leave the other component alone.

The natural shape is a small recursive method that takes a DefaultContainer, because the preview itself is one and getSortedChildren() is already how its children are reached. Each level is then treated the way the top level is treated now, and the main method only has to hand over the preview before storing it. An explicit stack would work as well, but it adds bookkeeping for a structure that is probably only a few levels deep. I also considered switching the mode while the panel is being generated. That would mean touching DefaultComponentHandler, which probably serves ordinary screens too, and those may well want the resource finder. The preview is the only place that needs this, so the rule belongs here.

I keep the two type checks independent rather than chaining them with an else. If some auto-complete component also happens to be a container, it should be switched and its contents should still be visited. For an ordinary auto-complete component or an ordinary container only one check succeeds, so the independence costs nothing and saves me from assuming anything about the class hierarchy.

The cast to BaseComponent goes away. The loop used it only to hold the element before the instanceof check, and Object serves for that. It also means the check against DefaultContainer compiles regardless of how that class relates to BaseComponent. The import then has no remaining purpose and goes too. In principle an element that is not a BaseComponent would have caused a ClassCastException and will now be skipped, but sorted children of a container are probably always components, so I do not expect anyone to see that difference.

There are a few edge cases. An empty nested container gives an iterator with no elements, and the recursion returns at once, provided getSortedChildren() returns an empty collection there rather than null; the present code relies on the same thing for the top level, and it still has to be checked for nested containers. The recursion ends as long as no container holds itself, directly or through a descendant, which is what a component tree implies. The new method declares throws Exception so that it is as permissive as a method that has been calling these same accessors, without my guessing which of them declare something.

The header comment needs a matching adjustment, since it should now say outright that nested containers are included. The DP_CONTAINER attribute still receives the same preview object, and the switch still happens before it is stored, so whatever renders the panel sees the final modes. The order of the children is not affected, because I only read them.

A test should build a preview with an auto-complete component at the top, one inside a nested container, and one two containers deep, and assert that all three have left resource-finder mode. It should also hold a flat panel to its present outcome, and include an empty nested container to confirm that the walk carries on to the siblings that follow it.

@@ -3,14 +3,14 @@
  * LAYOUT_PREVIEW_PACKET_NAME is present, the fields are a collection stored in the session under
  * that name. Otherwise they come from a ParameterSetContext loaded by PARAMETER_SET_CONTEXT_ID
  * through the session's server connection. DefaultComponentHandler builds the panel, and its
- * auto-complete components are then switched to basic mode.
+ * auto-complete components, including those inside nested containers, are then switched to basic
+ * mode.
  */
 package com.solbevex.core.web.ctrl;
 
 import com.solbevex.core.arch.BizBeanCollection;
 import com.solbevex.core.arch.Home;
 import com.solbevex.core.component.AutoCompComponent;
-import com.solbevex.core.component.BaseComponent;
 import com.solbevex.core.component.DefaultContainer;
 import com.solbevex.core.component.util.DefaultComponentHandler;
 import com.solbevex.core.field.bean.ParameterSetContext;
@@ -51,20 +51,32 @@
         DefaultContainer preview = compHandler.generateDynamicPanel(Integer.parseInt(req.getParameter("FIELD_TYPE")),
                 fields, null, null, "", true, Integer.parseInt(req.getParameter("ENTITY_ID")), null, true, null, false);
      
-        //Change the type of AutoCompComponent to Basic Auto Complete
-        Iterator iter = preview.getSortedChildren().iterator();
-        // Each AutoCompComponent in the sorted children leaves resource-finder mode; other
-        // components stay as they are.
-        while(iter.hasNext()){
-        	BaseComponent curComp = (BaseComponent) iter.next();
-        	if(curComp instanceof AutoCompComponent){
-        		((AutoCompComponent)curComp).setIsResourceFinderAutoComplete(false);
-        	}
-        }
+        //Change the type of every AutoCompComponent in the preview to Basic Auto Complete
+        switchToBasicAutoComplete(preview);
         
         // The container goes to the caller through this request attribute, so it lasts only for
         // this request.
         req.setAttribute("DP_CONTAINER", preview);
     }
 
+    /*
+     * Takes each AutoCompComponent below the given container out of resource-finder mode. Nested
+     * containers are walked as well, so the depth of a component does not matter. Other
+     * components stay as they are.
+     */
+    private void switchToBasicAutoComplete(DefaultContainer container) throws Exception {
+        Iterator iter = container.getSortedChildren().iterator();
+        while(iter.hasNext()){
+            Object child = iter.next();
+            if(child instanceof AutoCompComponent){
+                ((AutoCompComponent)child).setIsResourceFinderAutoComplete(false);
+            }
+            // Checked separately from the above, so that the contents of a container are
+            // always visited.
+            if(child instanceof DefaultContainer){
+                switchToBasicAutoComplete((DefaultContainer)child);
+            }
+        }
+    }
+
 }
